Every event log line in the player event logger is assembled by hand as a name, a bracket, the elapsed time, comma-separated details and a closing bracket. The same pattern is copied into each callback, and the state message is even split across lines. This makes the format easy to get subtly wrong when a callback is added or changed. The output should be built in one place, and every existing log text should stay exactly as it is.

Keep in mind that log output is sometimes grepped, so any change to the text matters.

Each callback in this logger writes a message of the same shape: an event name, a space, an opening bracket, the value of `getElapsed()`, then zero or more details each preceded by ", ", and a closing bracket. `onDroppedFrames`, `onBandwidthSample`, `onPlayerFailed`, `logInternalError`, `onDecoderInitialized`, `onStateChanged` and `end` all spell this out with string concatenation. The bandwidth and state handlers also go through a temporary `msg` variable, and the state one wraps across two lines. Nothing enforces the shape. A new callback could drop the comma after the time, forget `getElapsed()`, or leave off the bracket, and nobody would notice until reading logs.

I want one private helper that takes the event name and a varargs list of details. It appends " [" and the elapsed time, then ", " plus each detail, and finally "]". Each call site then names only what is particular to it. I prefer this to `String.format`, because the current concatenation turns every value into text with `String.valueOf`. `StringBuilder.append(Object)` does the same, so a boolean still prints as "true", a long prints without grouping, and a null `decoderName` still prints "null". A format string would invite locale or pattern differences for no gain. I leave the `"start [0]"` literal alone. It never reads the clock and says exactly what it means.

The edge cases are about arity. `end` and `playerFailed` have no details, and the helper must then produce just "end [x.xx]" with no trailing comma. An empty loop handles that. `decoderName` is typed as String, so passing it as the only vararg wraps it in an array rather than being taken as the array itself, even when it is null. The bandwidth sample's own duration still goes through `formatTime(elapsedMs)` before being passed in, so it stays in seconds, and the comment there stays true. The analytics calls, their arguments and their order after the log lines do not change. The exception is still handed to `Log.e` as the throwable, outside the message.

For example, with 1234 ms since `start()` and a drop of 3 frames, the current code logs "droppedFrames [1.23, 3]". The helper builds "droppedFrames" + " [" + "1.23" + ", " + "3" + "]", which is the same text. Take a state change with `playWhenReady` true and `STATE_READY` at 4500 ms. Today it gives "state [4.50, true, R]", and afterwards the helper receives true and "R" as details and yields the identical string. A bandwidth sample of 2500 ms, 1000 bytes and estimate 800000 at 10 s stays "bandwidth [10.00, 1000, 2.50, 800000]".

A test should record the messages for each callback and compare them with the literal strings above. It should especially cover the zero-detail cases, `end` and `playerFailed`, and a null decoder name. Callers only construct the logger, then call `start()` and, in `HlsPlayerBehaviour`, `end()`, so nothing outside this class is affected.

@@ -68,14 +68,13 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
-        Log.d(TAG, "droppedFrames [" + getElapsed() + ", " + count + "]");
+        Log.d(TAG, eventMessage("droppedFrames", count));
     }
 
     @Override
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
         // The sample's own duration is also shown in seconds, so 2500 ms appears as "2.50".
-        String msg = "bandwidth [" + getElapsed() + ", " + bytes + ", " + formatTime(elapsedMs) + ", " + bitrateEstimate + "]";
-        Log.d(TAG, msg);
+        Log.d(TAG, eventMessage("bandwidth", bytes, formatTime(elapsedMs), bitrateEstimate));
 
         AnalyticsManager.updateBitrate(bitrateEstimate, elapsedMs, !liveStream);
     }
@@ -109,7 +108,7 @@
     @Override
     public void	onPlayerFailed(Exception e) {
         // Unlike the other errors, this one is logged only and not reported to analytics.
-        Log.e(TAG, "playerFailed [" + getElapsed() + "]", e);
+        Log.e(TAG, eventMessage("playerFailed"), e);
     }
 
     @Override
@@ -118,7 +117,7 @@
     }
 
     private void logInternalError(String type, Exception e) {
-        Log.e(TAG, "internalError [" + getElapsed() + ", " + type + "]", e);
+        Log.e(TAG, eventMessage("internalError", type), e);
         // The exception's message can be null, and it is passed on unchanged.
         AnalyticsManager.sendErrorPlaying(type, e.getMessage(), liveStream);
     }
@@ -126,14 +125,12 @@
 
     @Override
     public void onDecoderInitialized(String decoderName, long initializedMs, long durationMs) {
-        Log.d(TAG, "decoderInitialized [" + getElapsed() + ", " + decoderName + "]");
+        Log.d(TAG, eventMessage("decoderInitialized", decoderName));
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
-        String msg = "state [" + getElapsed() + ", " + playWhenReady + ", " +
-                getFrameTypeName(playbackState) + "]";
-        Log.d(TAG, msg);
+        Log.d(TAG, eventMessage("state", playWhenReady, getFrameTypeName(playbackState)));
     }
 
     @Override
@@ -141,9 +138,21 @@
     }
 
     public void end() {
-        Log.d(TAG, "end [" + getElapsed() + "]");
+        Log.d(TAG, eventMessage("end"));
         // Ends the analytics session as well as logging the total elapsed time.
         AnalyticsManager.endSession();
+    }
+
+    /**
+     * Builds the common "name [elapsed, detail, ...]" text used by every event log, with the
+     * elapsed time since start() always first. With no details it gives "name [elapsed]".
+     */
+    private String eventMessage(String name, Object... details) {
+        StringBuilder builder = new StringBuilder(name).append(" [").append(getElapsed());
+        for (Object detail : details) {
+            builder.append(", ").append(detail);
+        }
+        return builder.append(']').toString();
     }
 
     private String getElapsed() {
